Refreshing a list dialog can select a position that the refreshed list no longer has, for instance after it shrinks. A refresh should always land on an existing entry: the last one if the list became too short, the first if nothing was selected. Positions that are still valid must be kept.

When setBodyItems receives a non-empty list, it picks an index and hands it to content.setSelectedIndex. With selectObject false that index is 0, which any non-empty list has. With selectObject true, the path refreshList takes, it is whatever content.getSelectedIndex() returns, and nothing compares that with objList.size(). The position was chosen against the earlier items, so it can point past the end of the new ones. What the grid does with such an index still has to be checked; probably it either fails or ends up with no item to pass on, and neither is a sensible answer to a plain refresh.

Suppose entry 4 is selected and the refresh brings three items. Today setSelectedIndex gets 4, although the valid positions are 0 to 2; afterwards it gets 2. With entry 1 selected and the same three items, it gets 1 both before and after. If the grid reports -1 for no selection, that -1 is passed straight back today, whereas it becomes 0 once the index is fitted to the list.

I could drop to 0 whenever the old index is out of range, but a refresh is meant to keep the user's place, and the last entry is the nearest position left when the tail of a list disappears. Catching an exception around setSelectedIndex would be worse: it would hide unrelated faults and still leave the selection undecided. Checking the range before the call deals with the cause, and a small private method keeps the two boundary cases readable. It relies on the list having at least one item, which the surrounding size check already ensures.

Callers need no change. TradeListPopup passes false and still gets index 0, while ShopFilterPage forwards its own flag and gains the same protection when that flag is true. A test should pin down an index equal to the item count, one well beyond it, a negative one, the last valid one, and a single-item list. It should also confirm that a false flag selects 0 whatever was selected before.

@@ -136,6 +136,22 @@
 		}
 	}
 	
+	// The grid's selection index fitted to a list of itemCount entries; itemCount is at least 1.
+	private int getKeptIndex( int itemCount )
+	{
+		int index = content.getSelectedIndex();
+		
+		// Nothing was selected, so start at the first entry.
+		if ( index < 0 )
+			return 0;
+		
+		// The list is now too short for the old position, so use its last entry.
+		if ( index >= itemCount )
+			return itemCount - 1;
+		
+		return index;
+	}
+	
 	public final void refreshList()
 	{
 		if (list != null)
@@ -159,8 +175,9 @@
 			
 			if ( objList != null && objList.size() > 0 )
 			{
-                // A refresh keeps the grid's current selection index; other callers reset it to 0.
-                int objIndex = selectObject ? content.getSelectedIndex() : 0;
+                // A refresh keeps the grid's current selection index as far as the new list allows;
+                // other callers reset it to 0.
+                int objIndex = selectObject ? getKeptIndex( objList.size() ) : 0;
 				
 				content.setSelectedIndex( objIndex );
 			}
